In the payment popup, the enlarged logo can end up on the wrong option. Tapping a whole row enlarges that option's logo and shrinks the other, but tapping the radio button leaves both logos as they were. Choosing WeChat by its row and then Alipay by its radio leaves Alipay selected while the WeChat logo is still the big one. On a payment screen that is misleading. Whichever way an option is picked, the radio, status icon and logo sizes should all point to the same option. Row taps should look as they do today.

The popup gives the user two ways to pick each option, the radio button and the row around it, and the two do not do the same work. A row handler sets both radios, moves the status icon through setChecked and writes scaleX and scaleY on both logos. A radio handler only unchecks the other radio and calls setChecked. It never touches image_wechat or image_alipay, so the logo sizes stay at whatever the last row tap left behind.

The clearest failure comes from mixing the two. Suppose the user taps the rl_wechat row first. Under the present lines item_wechatpay is checked, wechatpay_status_iv shows the selected image, image_wechat is at 1.3 and image_alipay is at 1.0. Then the user taps the item_alipay radio. The WeChat radio is unchecked and the selected icon moves to alipay_status_iv, but image_wechat stays at 1.3 and image_alipay at 1.0. Two signals say Alipay and the most eye-catching one says WeChat.

With the new lines the second tap runs selectAlipay, which leaves item_alipay checked and item_wechatpay unchecked, puts the selected icon on alipay_status_iv, and sets image_alipay to 1.3 and image_wechat to 1.0. That is exactly the state a tap on the Alipay row produces, which is what I want: the end state should depend on the option chosen and not on which part of the row the finger landed on.

There is a milder form on a fresh popup. If the very first tap is on the WeChat radio, the present handler changes the status icon but neither logo, so the user gets less feedback than someone who taps the row a little to the side. After the change that first tap gives image_wechat 1.3 and image_alipay 1.0, the same as a first tap on the row.

The cause is that the meaning of choosing an option is spelled out four times, once per handler, and two of the copies are incomplete. I could paste the four scale assignments into each radio handler and the symptom would go away. That would leave four full copies of the same sequence, and the next visual cue added to a row could be forgotten on the radio in the same way. I prefer one private function per option, selectWechat and selectAlipay, with both handlers for an option doing nothing but calling it.

Another route would be to have the radio handlers call performClick on the row, so that the row handler does everything. It is shorter, but it makes the radio depend on whatever listener the row happens to carry, and probably adds the row's click sound on top of the radio's own. A plain function call states the intent without going through the view system a second time.

I also consider putting the scaling inside setChecked, which every path already calls, and remembering the last enlarged logo much as mCurrentWay remembers the last status icon. The difficulty is the first selection, when there is no remembered logo and the other one would be left untouched. The row handlers today always write 1.0 to the other logo, even on the first tap, and I want to keep that in case the layout gives a logo some starting scale, which I have not checked. So scaleLogos takes the selected and the other logo explicitly and writes both every time, and it needs no extra state. setChecked keeps its one job of moving the status icon.

Because the radio handlers now go through the same function as the rows, they also set their own radio to checked. The radio button has already checked itself by the time its click listener runs, so that assignment changes nothing in that case. For the row it is essential, since a tap there does not toggle the radio by itself. Having it in the shared function is harmless for one caller and required for the other. The explicit uncheck of the other radio stays, because the handlers rely on doing that by hand.

Tapping the option that is already chosen must also remain quiet. In setChecked the remembered view and the new item are then the same view, so the selected image is set last and wins, as it does now. The scales are rewritten with the values they already hold. Switching back and forth any number of times always ends with one logo at 1.3 and the other at 1.0, because no step depends on an earlier scale.

The values 1.3f and 1.0f are repeated through the row handlers. As they now matter in a single place, I give them names in the companion object, SELECTED_LOGO_SCALE and NORMAL_LOGO_SCALE, and keep both private so that nothing new is exposed. The numbers themselves do not change, so a row tap gives the same picture as before. The header comment currently describes the radio's different behaviour as a fact, so it has to be rewritten, and the remark about unchecking by hand moves from the handlers to where that now happens.

Nothing a caller uses is affected. The order and fragment screens create the view through PaymentView.create, and show or dissmis it, and none of those signatures move. The confirm button's own handling is untouched. It tests WeChat first, probably by reading the two radios, and the radios end up in the same states as before on every path. The only difference anyone notices is the size of the logos after a radio tap.

A test should build the popup content and check the whole state after each tap instead of only the logo. The cases I would pin down are the WeChat row followed by the Alipay radio, the mirror of that, a first tap on each radio, and a repeated tap on the same radio. In each case exactly one radio is checked, the chosen logo has scaleX and scaleY of 1.3 and the other has 1.0 for both. A row tap followed by the radio of the same option should leave every value unchanged, which guards against the two paths drifting apart again.

@@ -2,9 +2,10 @@
  * Bottom popup that lets the user choose one of two payment options and reports the choice as
  * "WXPAY" or "ALIPAY". Callers chain create, setData and setPayWayListener, then call show.
  * initPopupContent writes the price and wires every click handler when the popup content is built.
- * Selection state lives in two RadioButtons plus the status ImageView held in mCurrentWay, which
- * every selection path updates through setChecked. Tapping a whole row also enlarges that option's
- * logo, but tapping the radio itself does not.
+ * Selection state lives in two RadioButtons plus the status ImageView held in mCurrentWay. Tapping
+ * a radio and tapping its whole row are equivalent: both go through selectWechat or selectAlipay,
+ * which update the radios, the status icon and the logo sizes together, so that all of them always
+ * point to the same option.
  */
 package com.prilaria.disco.views
 
@@ -35,6 +36,11 @@
      */
     private var mCurrentWay:ImageView?=null
     companion object{
+        /** Scale of the logo that belongs to the chosen option. */
+        private const val SELECTED_LOGO_SCALE = 1.3f
+        /** Scale of the logo that belongs to the option not chosen. */
+        private const val NORMAL_LOGO_SCALE = 1.0f
+
         @JvmStatic
         fun create(context: Context): PaymentView = PaymentView(context)
     }
@@ -42,32 +48,18 @@
     override fun initPopupContent() {
         super.initPopupContent()
         findViewById<TextView>(R.id.price).text = data
-        // Unchecking the other radio by hand keeps at most one option checked.
+        // The radio and the row of an option must always lead to the same state.
         findViewById<RadioButton>(R.id.item_alipay).setOnClickListener {
-            findViewById<RadioButton>(R.id.item_wechatpay).isChecked = false
-            setChecked(findViewById(R.id.alipay_status_iv))
+            selectAlipay()
         }
         findViewById<RadioButton>(R.id.item_wechatpay).setOnClickListener {
-            findViewById<RadioButton>(R.id.item_alipay).isChecked = false
-            setChecked(findViewById(R.id.wechatpay_status_iv))
+            selectWechat()
         }
         findViewById<RelativeLayout>(R.id.rl_wechat).setOnClickListener {
-            findViewById<RadioButton>(R.id.item_wechatpay).isChecked = true
-            findViewById<RadioButton>(R.id.item_alipay).isChecked = false
-            setChecked(findViewById(R.id.wechatpay_status_iv))
-            findViewById<ImageView>(R.id.image_wechat).scaleX = 1.3f
-            findViewById<ImageView>(R.id.image_wechat).scaleY = 1.3f
-            findViewById<ImageView>(R.id.image_alipay).scaleX = 1.0f
-            findViewById<ImageView>(R.id.image_alipay).scaleY = 1.0f
+            selectWechat()
         }
         findViewById<RelativeLayout>(R.id.rl_alipay).setOnClickListener {
-            findViewById<RadioButton>(R.id.item_wechatpay).isChecked = false
-            findViewById<RadioButton>(R.id.item_alipay).isChecked = true
-            setChecked(findViewById(R.id.alipay_status_iv))
-            findViewById<ImageView>(R.id.image_wechat).scaleX = 1.0f
-            findViewById<ImageView>(R.id.image_wechat).scaleY = 1.0f
-            findViewById<ImageView>(R.id.image_alipay).scaleX = 1.3f
-            findViewById<ImageView>(R.id.image_alipay).scaleY = 1.3f
+            selectAlipay()
         }
         findViewById<SuperButton>(R.id.sure_btn).setOnClickListener {
             // WeChat is tested first, so it wins if both radios are checked. With neither checked,
@@ -85,6 +77,27 @@
     }
 
     /**
+     * Makes WeChat the current choice. Unchecking the other radio by hand keeps at most one option
+     * checked.
+     */
+    private fun selectWechat(){
+        findViewById<RadioButton>(R.id.item_wechatpay).isChecked = true
+        findViewById<RadioButton>(R.id.item_alipay).isChecked = false
+        setChecked(findViewById(R.id.wechatpay_status_iv))
+        scaleLogos(findViewById(R.id.image_wechat), findViewById(R.id.image_alipay))
+    }
+
+    /**
+     * Makes Alipay the current choice; the counterpart of selectWechat.
+     */
+    private fun selectAlipay(){
+        findViewById<RadioButton>(R.id.item_wechatpay).isChecked = false
+        findViewById<RadioButton>(R.id.item_alipay).isChecked = true
+        setChecked(findViewById(R.id.alipay_status_iv))
+        scaleLogos(findViewById(R.id.image_alipay), findViewById(R.id.image_wechat))
+    }
+
+    /**
      * Moves the selected icon from the previous status view to item. On the first call mCurrentWay
      * is null, so only item changes.
      */
@@ -92,6 +105,17 @@
         mCurrentWay?.setImageResource(R.mipmap.ic_unselect)
         item.setImageResource(R.mipmap.ic_selected)
         mCurrentWay = item
+    }
+
+    /**
+     * Enlarges the logo of the chosen option and returns the other one to normal size. Both are
+     * written every time, so the result does not depend on earlier taps.
+     */
+    private fun scaleLogos(selected:ImageView, other:ImageView){
+        selected.scaleX = SELECTED_LOGO_SCALE
+        selected.scaleY = SELECTED_LOGO_SCALE
+        other.scaleX = NORMAL_LOGO_SCALE
+        other.scaleY = NORMAL_LOGO_SCALE
     }
 
     fun setPayWayListener(block: (String) -> Unit): PaymentView {
